When setting an environment variable, the startup file updates fail badly. If a write to the profile or login file fails part way, the file handle stays open. The exception says nothing about which file or variable was involved. A read-only file only produces a bare "not found" style error. A file larger than 2 GB makes the cast length wrap, so the line ends up at the wrong place instead of the end. An installer that reports this failure to the user should say which file could not be updated and for which variable. It should never write anywhere but the end of the file.

Today `setEnvironmentVariable` passes the value to `Environment`. Then, for a non-null value, it appends a line to the profile file and then to the login file. Both writes sit in one `try` with a single `catch (IOException ioe)` that rethrows `new ServiceException(ioe)`. Each `RandomAccessFile` is opened, written and closed in sequence, and the `close()` call is the last statement of each block. If `write` throws, for example on a full disk, control jumps straight to the catch and the writer is never closed. For an installer that may call this many times in one run, that leaks a descriptor each time.

The wrapped exception is the other weak point. Whatever `RandomAccessFile` reports is passed through unchanged. For a read-only `~/.profile` that is typically a FileNotFoundException whose text is just the path and a reason in parentheses. Nothing in it says that the installer was trying to set a variable, or which one. The caller has one method call covering two files and no way to tell which of the two failed.

Positioning has a quieter fault. The code moves to the end with `skipBytes((int) writer.length())`, and the comment admits the cast limits this to files under 2 GB. Past that size the cast gives a negative or truncated count. `skipBytes` then skips nothing or too little, and the export line overwrites existing content instead of being appended. No error is raised at all. For an error-handling pass this is the worst case, because the failure is silent and it damages the file.

I want one private helper that appends a single line to one existing startup file and owns all failure handling for that file. The `setEnvironmentVariable` body then keeps its current shape: pick the files by user, and for each file that exists, build the same line as now and hand it to the helper. The Bourne-style `name="value"; export name` form and the csh `setenv name "value"` form stay byte for byte as they are. Those lines end up in users' shell files, so their format must not move.

Inside the helper I check `canWrite()` first. An existing but unwritable file then produces a message of my own that names the variable and the absolute path, instead of whatever the platform writes for a failed open. The check is only a courtesy, because the file can still fail to open or write afterwards. So the actual open, seek and write stay in a `try`. Any `IOException` becomes a ServiceException wrapping a new IOException whose message again names the variable and the path and appends the original message. I attach the original through `initCause`, so the underlying stack trace is not lost. I keep using the existing `ServiceException(Throwable)` constructor rather than guessing at other constructors of that class.

For closing, I close the writer inside the `try` after a successful write and clear the local first. A failing `close()`, which can be where buffered data really fails to reach the disk, is then reported through the same catch. The `finally` block closes only a writer that is still set, which means a failure already happened. It swallows a secondary close failure so that it cannot mask the first one. I considered closing only in `finally` and letting its exception propagate. That would replace the real write error with a less useful close error.

For the position I use `seek(writer.length())` instead of `skipBytes` with a cast. `seek` takes a long, so the line is always appended at the true end whatever the size. This removes the silent overwrite rather than merely detecting it. The comment about the 2 GB limit then becomes false, so the new comment simply says the line is appended whatever the size. Comparing the pointer after `skipBytes` and throwing would also work. But it would turn a correctable situation into an installer failure for no benefit.

Order and stopping behaviour stay as they are. Profile is handled before login, and a ServiceException from the profile stops the method before login is touched, just as the old single catch did. Files that do not exist are still left alone, and a null value still only reaches `Environment`. The `try`/`catch` around both files has to go. The helper now throws ServiceException rather than IOException, and keeping a catch for a checked exception the body no longer throws would not compile. The method's doc comment gains a sentence on how failures are reported.

Two examples. A non-root user whose home is `/home/u` has a read-only `.profile` and calls `setEnvironmentVariable("JAVA_HOME", "/opt/jdk")`. Today that gives a ServiceException around something like "/home/u/.profile (Permission denied)". With the new lines the ServiceException wraps an IOException reading "cannot set JAVA_HOME: /home/u/.profile is not writable", and `.login` is not touched, as before. In the second case `/etc/profile` is writable but the disk fills during the write. Today the file stays open and the message is the bare IO text. Now the writer is closed in `finally`, and the message reads "cannot set JAVA_HOME in /etc/profile: " followed by the original text, with the original exception as the cause.

A test should make a temporary profile read-only and assert that the ServiceException message contains both the variable name and the path. It should also check that a writable file ends with exactly the same export line as today. A third check should append to a file with existing content and confirm that the original bytes are untouched and the new line follows them.

@@ -50,6 +50,8 @@
     /**
      Sets the value of the specified environment variable and, for a
      non-null value, appends it to the shell profile and login files.
+     If a startup file exists but cannot be updated, a ServiceException is
+     thrown whose message names the file and the variable.
     */
 
     public void setEnvironmentVariable(String name, String value) throws ServiceException {
@@ -67,27 +69,53 @@
 		profile = new File(System.getProperty("user.home"), ".profile");
 		login = new File(System.getProperty("user.home"), ".login");
 	    }
-	    try {
-		// Only files that already exist are changed; none is created.
-		if (profile.exists()) {
-	    	    RandomAccessFile writer = new RandomAccessFile(profile, "rw");
-	    	    // Moves to the end so the line is appended; the cast to int limits this to files
-	    	    // under 2 GB.
-	    	    writer.skipBytes((int) writer.length());
-	    	    // Bourne-style syntax for profile; login gets the csh setenv form below. The value
-	    	    // is enclosed in double quotes.
-	    	    writer.write(("\n" + name + "=\"" + value + "\"; export " + name + "\n").getBytes());
-	    	    writer.close();
-		}
-		if (login.exists()) {
-	    	    RandomAccessFile writer = new RandomAccessFile(login, "rw");
-	    	    writer.skipBytes((int) writer.length());
-	    	    writer.write(("\n" + "setenv" + " " + name + " \"" + value + "\"\n").getBytes());
-	    	    writer.close();
-		}
-	    } catch (IOException ioe){
-		throw new ServiceException(ioe);
+	    // Only files that already exist are changed; none is created.
+	    if (profile.exists()) {
+		// Bourne-style syntax for profile; login gets the csh setenv form below. The value
+		// is enclosed in double quotes.
+		appendToStartupFile(profile, name,
+		    "\n" + name + "=\"" + value + "\"; export " + name + "\n");
+	    }
+	    if (login.exists()) {
+		appendToStartupFile(login, name,
+		    "\n" + "setenv" + " " + name + " \"" + value + "\"\n");
 	    }
     	}
     }
+
+    /**
+     Appends the given line to the end of an existing shell startup file.
+     Any failure is reported as a ServiceException whose message names the
+     file and the variable being set; the file is always closed.
+    */
+
+    private void appendToStartupFile(File file, String name, String line) throws ServiceException {
+	if (!file.canWrite()) {
+	    throw new ServiceException(new IOException("cannot set " + name + ": "
+		+ file.getAbsolutePath() + " is not writable"));
+	}
+	RandomAccessFile writer = null;
+	try {
+	    writer = new RandomAccessFile(file, "rw");
+	    // Moves to the end so the line is appended, whatever the size of the file.
+	    writer.seek(writer.length());
+	    writer.write(line.getBytes());
+	    RandomAccessFile closing = writer;
+	    writer = null;
+	    closing.close();
+	} catch (IOException ioe) {
+	    IOException wrapped = new IOException("cannot set " + name + " in "
+		+ file.getAbsolutePath() + ": " + ioe.getMessage());
+	    wrapped.initCause(ioe);
+	    throw new ServiceException(wrapped);
+	} finally {
+	    if (writer != null) {
+		try {
+		    writer.close();
+		} catch (IOException ignored) {
+		    // the original failure is already being reported
+		}
+	    }
+	}
+    }
 }
